The rights-protection tests only check one direction: likes and comments made on a post's detail show up on the list row. Nothing checks that a signed-in user can like straight from the list row. The list tests only cover the logged-out and stale-token cases. The wanted case: a signed-in like on the list row raises its count, the user stays on the list, and the post's detail then shows the same count.

The list-side like button, `rights_protection_like_view`, is only exercised in failure paths. The closest test sets a stale token with `UserManager.insertUserTokenAndId("stale-token", "u1")` and clicks the like view. It then expects the relogin message and a `rights_protection_liked` count of "0". The logged-out test also checks that the list's like sends a signed-out user to the login screen. The ordinary case, a valid session liking from the list, has no check at all. A regression there would go unnoticed. Examples would be the click opening the login screen anyway, or the count not moving, or the detail reading a stale count instead of the one the list just changed. The header comment describes sync only from the detail back to the list, which matches this gap.

I want a new test that mirrors the existing detail-to-list test in the other direction. The test logs in with the same number the other tests use, opens the main screen and taps "维权". It clicks `rights_protection_like_view` and asserts that `host.top()` is still `MainActivity` and that `rights_protection_liked` reads "1". It then taps "二手平台买到假表" to open the detail and asserts `community_detail_all_liked` is "1". It also asserts the comment header is unchanged at "全部评论（2）", so the like has not disturbed the comment count. Finally it goes back with `header_back` and checks the list row still shows "1". That shows that returning from the detail does not reset the list's own like.

One alternative is to fold this into the logged-out test by logging in midway. I prefer a separate test. That test already ends in a stale-token state, and mixing a valid login into it would blur which session each assertion runs under. Another alternative is to also test unliking by tapping twice. I leave that out. Nothing in the current tests establishes that a second tap un-likes, and I do not want to pin down behaviour the screen may not have.

Concrete values: under the present tests, a signed-in tap on the list's like view is never made, so nothing is asserted. Under the new test, that tap must leave `MainActivity` in front with "1" in `rights_protection_liked`. The detail opened afterwards must show "1" in `community_detail_all_liked` rather than the "0" the seeded post starts with. A stale token still yields "登录已失效，请重新登录" and "0", and that check stays as it is.

The existing helpers cover everything the test needs. `click` settles for 1500 ms after each click, `text` reads the top screen, and `host.tap` navigates. No new imports are needed. The header comment has to change too, so that it says likes made on the list row are checked on the detail as well.

@@ -3,7 +3,8 @@
  * seeded post. Every helper reads from host.top(), so after any navigation it reads whichever
  * screen is now in front. click() follows each click with a 1500 ms settle. rows() and row() find
  * comment rows by their comment_content view. The tests check that likes and comments made on the
- * detail show up again on the list row. They also cover following, image viewing, the long-press
+ * detail show up again on the list row, and that a like made on the list row shows up on the
+ * detail. They also cover following, image viewing, the long-press
  * copy, delete and report menu, empty input, paging, and what happens when the token is missing or
  * stale.
  */
@@ -238,4 +239,27 @@
         assertTrue(host.texts().contains("登录已失效，请重新登录"));
         assertEquals("0", text(R.id.rights_protection_liked));
     }
+
+    @Test
+    public void loggedInTheListsLikeCountsInPlaceAndShowsOnTheDetail() throws Exception {
+        host.login("13800138000");
+        host.main(null);
+        host.tap("维权");
+        // Signed in, liking from the list row stays on the list and raises the row's count.
+        click(R.id.rights_protection_like_view);
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("1", text(R.id.rights_protection_liked));
+
+        // The detail opened afterwards shows the like made on the list, and the comments are
+        // untouched.
+        host.tap("二手平台买到假表");
+        assertTrue(host.top() instanceof CommunityDetailActivity);
+        assertEquals("1", text(R.id.community_detail_all_liked));
+        assertEquals("全部评论（2）", text(R.id.community_detail_all_comment));
+
+        // Going back keeps the list row's like.
+        click(R.id.header_back);
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("1", text(R.id.rights_protection_liked));
+    }
 }
